When the screen opens with the saved mode set to Off, the list still shows the remembered apps ticked once loading finishes. Switching to Off after loading clears those ticks. Off should look the same either way: no apps ticked, but the remembered selection kept for On or Bypass.

The Off branch of the radio listener does two things. It keeps the current marks in selectedApps, and it clears every mark in allApps, so Off shows an unticked list when it runs after loading. When the saved mode is Off, though, that branch runs from initViews while the scan is still running. allApps is empty at that point, so it has nothing to clear, and it leaves selectedApps as it was read from prefs. When the scan ends, showResults calls setSelected(selectedApps.contains(appInfoModel)) for every loaded app. The remembered apps come back ticked even though Off is checked. Tapping one of them in that state toggles it as if it were an active choice. This is the same list that shows nothing ticked when the user picks Off after loading.

One way to fix this is to skip marking in showResults whenever Off is checked. But the selected-first sort that follows relies on those marks. The lists would then stay in plain name order. Later, switching to On would mark the apps again without re-sorting, because pendingRefresh is still false, and they would not move to the front. So I keep the marking and both sorts as they are. After sorting, if radioGroup.getCheckedRadioButtonId() is proxyOff, I clear the marks across allApps. visibleApps holds the same objects, so it is cleared too. This does what the Off handler does: selectedApps still has the remembered apps, and allApps and visibleApps already have them at the front for when On or Bypass marks them again.

Example: the saved mode is Off, the saved selection is Beta, and the loaded apps are Alpha, Beta and Gamma. Today the list shows Beta ticked, then Alpha and Gamma, while Off is checked. With the change it shows Beta, Alpha, Gamma with nothing ticked. Switching to On ticks Beta, which is already first. With a saved mode of On or Bypass nothing changes, because the new block only runs when Off is checked.

The comment above the marking line needs a short note that Off later clears the marks. A test should open the screen with Off saved and a non-empty saved selection. It should check that no app is selected after loading, and that switching to On selects the saved apps at the top of the list.

@@ -212,7 +212,8 @@
                     while (it.hasNext()) {
                         AppInfoModel appInfoModel = (AppInfoModel) it.next();
                         // Marks each loaded app that the selection contains; this is how a saved
-                        // selection reappears when the screen opens.
+                        // selection reappears when the screen opens. The marks also drive the
+                        // sorts below, and are cleared afterwards if Off is checked.
                         appInfoModel.setSelected(selectedApps.contains(appInfoModel));
                         // One fixed package name, compared ignoring case, is left out of both
                         // lists.
@@ -260,6 +261,14 @@
                             return compareSelectedFirst(first, second);
                         }
                     });
+                    // In Off the remembered selection stays in selectedApps but is shown unmarked,
+                    // as the Off handler does once the list is loaded. The selected-first order
+                    // above is kept, so switching to On or Bypass shows those apps at the front.
+                    if (radioGroup.getCheckedRadioButtonId() == R.id.proxyOff) {
+                        for (AppInfoModel appInfoModel : allApps) {
+                            appInfoModel.setSelected(false);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     DebugLog.logWithMessage("Logger", "ex = " + e);
